The store hub and store form tests say little about wasted work. A tap on the hub that launches its screen twice can pass, and two taps without a store are checked only for their toast, although the comment says the setting row "only toasts". In the editing test, an unchanged submit could still rewrite the store, and a keywords save could disturb the name, brief or logo.

Make the tests fail on such superfluous launches and writes. Also cover saving a store where only the name, or only the categories, changed. Keep every existing check.

The costly things a seller can trigger here are launching a screen and writing the store. This is test code, so there is no hot path of its own worth speeding up. What it can do for performance is notice when the hub or the form does more than one tap requires. At present it mostly checks that the right thing happens, and seldom that nothing else happens alongside it.

In the seller's hub test, each tap is followed by a call to started with the expected class. That confirms the screen was launched, but nothing asks whether a second launch is waiting behind it. For the last tap, on bt_right, this is plain: started finds PostProductActivity and the test ends. For the earlier taps a surplus launch might surface at the next step, depending on how started reads the queue, but then the failure would point at the wrong row.

Take bt_right launching PostProductActivity twice. Under the present lines the first intent satisfies started, the second is never looked at, and the test passes. Under the new lines the first intent is taken the same way, then nextStarted returns the second one, and the null assertion fails with the name PostProductActivity in its message. With a single launch, nextStarted returns null and the test goes on as before.

The test for a user without a store is uneven. Its loop over the store rows already asserts that nextStarted is null after each toast. Just below it, the tap on bt_right and the tap on the setting row check only the toast, even though the comment beside them says the unverified row only toasts. The same holds for the setting row once verification is pending. A toast followed by a launch would get past all three of these checks, or be caught only by accident at a later step.

I close those gaps with the assertion the loop already uses, so the test has one way of saying "nothing started". The verify row does lead somewhere, so it gets the stricter launch check instead. I leave the toast texts and the order of the taps as they are, because the assertions about state depend on that sequence.

For launches that should happen, I wrap started in a small private helper, startedOnce, rather than writing a null check after every call. Changing started itself would be the other route, but other test classes probably use it, and some of them may well expect two launches in a row. A helper in this class tightens only the hub and the form, and it still returns the intent, so the check on the order type keeps working.

The editing test has a similar hole on the writing side. After an unchanged submit it waits for the nothing-changed message and checks that the form stays open. It never looks at the store row at that point. A form that reported no change and still wrote the brief or the logo would pass. After the keywords save, only sKeywords and cId are read, so the name, the brief and the logo could change unseen.

Suppose a keywords save also empties sDpbrief. Today the test reads the new keywords and finds cId still "1,2", and it passes. With the new lines, the expected map holds the brief as it was before the submit and differs from the old state only in sKeywords. The row read back has an empty brief, the two maps are unequal, and the failure shows both of them side by side.

I compare five named fields, sCompanyname, cId, sKeywords, sDpbrief and sDptx, rather than the whole row. A store row may hold counters or timestamps that a save may rightly touch, and comparing those would make the test brittle for reasons that have nothing to do with the form. Reading each field with getString also means that a number and its text form count as the same value, which is what matters here.

The fields have to be copied before the submit. If the test server changes the row object in place, holding on to the JSONObject would compare the row with itself and prove nothing. So storeFields builds a fresh LinkedHashMap every time. It accepts a null value and keeps the fields in a steady order, which makes a failing comparison easy to read. It takes the row itself, so each caller decides which store it looks up.

Timing matters for the unchanged submit. Reading the row directly after the click could look too early and miss a late write. I therefore compare only after waitShown has seen the message, which presumably comes with the reply to the submit. The keywords comparison likewise comes after the form has finished, alongside the existing assertions, and those stay in place.

Two further saves deserve their own tests, because each goes through a different part of the form. In one, the name is changed on the name screen and the settings form is submitted untouched. The test waits for the stored name to fill in first, otherwise a late prefill could overwrite the typed one. Only sCompanyname may then differ. A form that ignored the new name, or saved it and lost the keywords, would fail.

In the other, the category dialog opens with item 1 checked and item 2 not, as the existing assertions show. Ticking item 2 should give the three names "微信公众号 微博 网站 " on the form and cId "1,2,3" in the store, with the other four fields untouched. This differs from opening a store, since the choice builds on one that was already saved. It would catch a dialog that forgets the saved categories when a new one is added.

One thing still needs checking when this is run: that the first store's logo field is returned exactly as it was when no new picture is chosen. I expect it is, since the form has no reason to upload a logo again, and if it does, that is just the sort of needless work these tests should expose. Nothing outside the tests has to change, and the only new imports are two collection types from the standard library.

@@ -18,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -57,6 +60,28 @@
 	static final Class<?>[] STORE_SCREENS = { MyStoreQQSetActivity.class, PostProductActivity.class,
 			ProdsActivity.class, MyStoreAlbumActivity.class, SellerOrderActivity.class };
 
+	/** The fields of a store row that the two-step store form fills. */
+	static final String[] STORE_FIELDS = { "sCompanyname", "cId", "sKeywords", "sDpbrief", "sDptx" };
+
+	/** Expects the screen to be started and nothing after it: one tap must not launch twice. */
+	private Intent startedOnce(Activity from, Class<?> screen) {
+		Intent intent = started(from, screen);
+		assertNull("started more than " + screen.getSimpleName(), nextStarted(from));
+		return intent;
+	}
+
+	/**
+	 * Copies the form's fields out of a store row. A copy is needed to compare before and after,
+	 * as a save may change the row object in place.
+	 */
+	private static Map<String, String> storeFields(JSONObject store) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String field : STORE_FIELDS) {
+			fields.put(field, store.getString(field));
+		}
+		return fields;
+	}
+
 	@Test
 	public void hubOfASellerOpensEveryStoreScreen() {
 		login(1);
@@ -69,16 +94,16 @@
 		// publication.
 		assertEquals(10, grid.getAdapter().getCount());
 		clickItem(grid, 1);
-		Intent orders = started(hub, SellerOrderActivity.class);
+		Intent orders = startedOnce(hub, SellerOrderActivity.class);
 		assertEquals("待发布", ((SimpleCateBean) orders.getExtras().getSerializable("type")).getcName());
 		for (int i = 0; i < STORE_ROWS.length; i++) {
 			click(hub, STORE_ROWS[i]);
-			started(hub, STORE_SCREENS[i]);
+			startedOnce(hub, STORE_SCREENS[i]);
 		}
 		click(hub, R.id.rl_activity_mystore_setting);
-		started(hub, SetNameActivity.class);
+		startedOnce(hub, SetNameActivity.class);
 		click(hub, R.id.bt_right);
-		started(hub, PostProductActivity.class);
+		startedOnce(hub, PostProductActivity.class);
 	}
 
 	@Test
@@ -97,11 +122,13 @@
 		}
 		click(hub, R.id.bt_right);
 		assertEquals("请先开店", toast());
+		assertNull(nextStarted(hub));
 		// Unverified, the setting row only toasts; the verify row leads to VerifyNameActivity.
 		click(hub, R.id.rl_activity_mystore_setting);
 		assertEquals("未认证", toast());
+		assertNull(nextStarted(hub));
 		click(hub, R.id.rl_activity_mystore_verify);
-		started(hub, VerifyNameActivity.class);
+		startedOnce(hub, VerifyNameActivity.class);
 
 		// With uIsIDcard set to "1", resuming makes the hub read it again: verification pending,
 		// verify row hidden, setting row toasting that review is under way.
@@ -111,6 +138,7 @@
 		assertFalse(shown(hub.findViewById(R.id.rl_activity_mystore_verify)));
 		click(hub, R.id.rl_activity_mystore_setting);
 		assertEquals("认证审核中", toast());
+		assertNull(nextStarted(hub));
 
 		// The Mine tab starts the product form without a check.
 		PostProductActivity post = open(PostProductActivity.class, new Intent());
@@ -195,11 +223,14 @@
 		assertTrue(dialog().getListView().isItemChecked(1));
 		assertFalse(dialog().getListView().isItemChecked(2));
 		dialog().dismiss();
+		Map<String, String> expected = storeFields(ShopState.find("store", "sId", 1));
 		click(set, R.id.tx_activity_mystore_setting_submit);
 		// waitShown searches all shown toasts for the nothing-changed message, and the form must
 		// stay open.
 		waitShown("无信息修改");
 		assertFalse(set.isFinishing());
+		// The refused submit must not have written anything either.
+		assertEquals(expected, storeFields(ShopState.find("store", "sId", 1)));
 
 		// Changing only the keywords is enough to save; cId keeps "1,2".
 		type(set, R.id.et_activity_mystore_setting_keywords, "公众号 微博 头条");
@@ -208,5 +239,44 @@
 		assertEquals("修改成功", toast());
 		assertEquals("公众号 微博 头条", ShopState.find("store", "sId", 1).getString("sKeywords"));
 		assertEquals("1,2", ShopState.find("store", "sId", 1).getString("cId"));
+		expected.put("sKeywords", "公众号 微博 头条");
+		assertEquals(expected, storeFields(ShopState.find("store", "sId", 1)));
+	}
+
+	@Test
+	public void savingANewNameLeavesTheOtherFieldsAlone() {
+		login(1);
+		Map<String, String> expected = storeFields(ShopState.find("store", "sId", 1));
+		SetNameActivity name = open(SetNameActivity.class, new Intent());
+		// Typing before the saved name has filled in could be overwritten by it.
+		waitFor(() -> text(name, R.id.et_activity_set_name).equals(expected.get("sCompanyname")));
+		type(name, R.id.et_activity_set_name, "新店名");
+		click(name, R.id.tx_activity_set_name_next);
+		MyStoreSetActivity set = open(MyStoreSetActivity.class, startedOnce(name, MyStoreSetActivity.class));
+		click(set, R.id.tx_activity_mystore_setting_submit);
+		waitFor(set::isFinishing);
+		assertEquals("修改成功", toast());
+		expected.put("sCompanyname", "新店名");
+		assertEquals(expected, storeFields(ShopState.find("store", "sId", 1)));
+	}
+
+	@Test
+	public void addingACategoryLeavesTheOtherFieldsAlone() {
+		login(1);
+		Map<String, String> expected = storeFields(ShopState.find("store", "sId", 1));
+		SetNameActivity name = open(SetNameActivity.class, new Intent());
+		waitFor(() -> text(name, R.id.et_activity_set_name).equals(expected.get("sCompanyname")));
+		click(name, R.id.tx_activity_set_name_next);
+		MyStoreSetActivity set = open(MyStoreSetActivity.class, startedOnce(name, MyStoreSetActivity.class));
+		// Items 0 and 1 are checked already; item 2 joins them.
+		click(set, R.id.rl_activity_mystore_setting_cate);
+		clickItem(dialog().getListView(), 2);
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("微信公众号 微博 网站 ", text(set, R.id.tx_activity_mystore_setting_category));
+		click(set, R.id.tx_activity_mystore_setting_submit);
+		waitFor(set::isFinishing);
+		assertEquals("修改成功", toast());
+		expected.put("cId", "1,2,3");
+		assertEquals(expected, storeFields(ShopState.find("store", "sId", 1)));
 	}
 }
